The selection screen marks the caller's current entry but always opens at the top of the list, so in a long list the mark can be off screen. The current entry can also only be given by position, which is awkward for callers that keep the chosen text.

The list should open with the marked entry in view, a little context above it. getIntent should also accept the current text in place of the index. Empty or unknown text marks nothing. After the screen is recreated, the user's own scroll position should win. Existing calls and returned results stay the same.

The screen already has the idea of a current choice. The intent carries an "index" extra, initView reads it with a default of -1 and hands it to mAdapter.setSelected. That is all that happens with it. The layout manager is created inline, handed to the RecyclerView and never spoken to again, so nothing here asks the list to move. It therefore starts at its first row wherever the mark is.

Take a list of 20 entries opened with index 14. At present setSelected(14) runs and the list shows rows from 0 down. If the display holds ten rows, the user sees ten unmarked rows and has no sign that a choice already exists. The mark is there to remind the user what is set, and it fails in exactly the lists that are long enough to need it.

The second gap is in how a caller names its current choice. The only form that marks anything takes an int. The result hands back both the chosen string and its position, yet a form that shows the choice in a text field, or loads it from stored data, naturally holds the string alone. Such a caller has to search its own array before it opens the screen, and each caller then settles for itself what a missing match means. The array is passed to getIntent anyway, so that lookup belongs there.

For the text form I add a getIntent variant whose fourth parameter is a String and turn the text into an index before the intent is built. The alternative is a further extra that initView resolves, but then the activity has two sources for one fact and needs a rule for when they disagree. Resolving early keeps the extras as they are, and everything after that point deals only with a position. With entries A, B, C and current text C, the lookup gives 2, the same intent a caller gets today by passing 2 itself.

The lookup compares exactly and takes the first match, because Arrays.asList(datas).indexOf does just that. It returns -1 when the text is absent, which is already this screen's value for no mark, so a stored choice that has since left the list simply opens unmarked. I treat null and empty text as nothing chosen before searching. An empty field is the usual state of a form not yet filled in, and it should not match an empty entry by accident. Since -1 now has a meaning in several places, I give it a name, NO_SELECTION, with the same value.

Overload resolution needs a moment's thought. TemporaryPersonalDataActivity opens this screen for the income source and passes a fourth argument, which is probably its remembered index. An int can never be taken for a String, so such a call keeps binding to the existing method. A literal null as the fourth argument does not fit an int at all, so it only fits the new form and means no choice.

For the scrolling I keep the LinearLayoutManager in a local variable and use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only promises that the row becomes visible, and where it lands depends on what is already laid out. With the offset form I decide which row sits at the top edge. I do not put the marked row itself there, because it would look like the first entry of the list. Two rows above it are enough to show that the list continues upwards. So index 14 asks for row 12 at the top, and the marked row is the third one down.

Near the end of the list the layout manager does not leave empty space below the last row, so for index 19 of 20 the list settles at its end with the marked row in view. For index 0, 1 or 2 the computed top row is zero or less, and the list is left alone, since those rows are already at the top. An index of -1 falls under the same comparison. An index equal to or beyond the number of entries is still given to setSelected as it is now, but it must not cause a scroll: with three entries and index 4 the computed row would be 2, a real row, and the list would move for a mark that does not exist. Hence the separate check against the count.

Recreation is the other case to respect. On a rotation the intent is delivered again with the same index, while the RecyclerView restores its own scroll position from the saved state. A scroll request made in initView would compete with that and could pull the user back to the mark after they had moved away. I therefore only scroll when savedInstanceState is null. The mark itself is still set in both cases, as today.

A test should pin the text form first: C in A, B, C puts 2 in the "index" extra, and null, an empty string and an unlisted text each put -1. A text that occurs twice gives the lower position. On a device, a list of 20 opened with index 14 should show row 14 without any scrolling by the user, index 1 should show row 0 at the top, and index 4 in a list of three should stay at the top. A recreated screen should keep the place the user scrolled to.

@@ -3,6 +3,9 @@
  * entry to the caller. A caller builds the intent with getIntent and starts it for a result. It
  * gets back the chosen string under "name" and its position under "index" with RESULT_OK, and the
  * screen closes on the first tap.
+ *
+ * A caller can say which entry is its current one, either by position or by the text itself. That
+ * entry is marked, and the list opens with it in view.
  */
 package com.valrabex.qinlin.user.module.community_shop;
 
@@ -26,6 +29,16 @@
 
 public class SelectPageActivity extends WrapperMvpActivity<MvpBasePresenter> {
 
+    /**
+     * Index that marks no entry.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Entries shown above the marked one when the list opens further down.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
@@ -36,7 +49,7 @@
      * absent.
      */
     public static Intent getIntent(Activity activity, String title, String[] datas) {
-        return getIntent(activity, title, datas, -1);
+        return getIntent(activity, title, datas, NO_SELECTION);
     }
 
     public static Intent getIntent(Activity activity, String title, String[] datas, int index) {
@@ -46,20 +59,44 @@
                 .putExtra("index", index);
     }
 
+    /**
+     * For callers that keep the chosen text and not its position. The first entry equal to current
+     * is marked. If current is null, empty or not on the list, nothing is marked.
+     */
+    public static Intent getIntent(Activity activity, String title, String[] datas,
+                                   String current) {
+        return getIntent(activity, title, datas, indexOf(datas, current));
+    }
+
+    private static int indexOf(String[] datas, String current) {
+        // An empty field means that nothing has been chosen yet, so it is never searched for.
+        if (current == null || current.isEmpty()) {
+            return NO_SELECTION;
+        }
+        // indexOf answers -1 for a missing text, which is NO_SELECTION.
+        return Arrays.asList(datas).indexOf(current);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setCenterText(intent.getStringExtra("title"));
         // The datas extra must be set: Arrays.asList on a null array throws, so the list cannot be
         // built without it.
         String[] arr = intent.getStringArrayExtra("datas");
-        int index = intent.getIntExtra("index", -1);
+        int index = intent.getIntExtra("index", NO_SELECTION);
 
         mAdapter = new SelectPageAdapter();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setNewData(Arrays.asList(arr));
         mAdapter.setSelected(index);
+        // A recreated screen gets its scroll position back from the RecyclerView's saved state, and
+        // a scroll request here would compete with it.
+        if (savedInstanceState == null) {
+            showSelected(layoutManager, index, arr.length);
+        }
         // Marking the tapped row selected first lets the result read both item and position back
         // from the adapter; tapping row 2 of [A, B, C] returns name C and index 2.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -70,6 +107,19 @@
             setResult(Activity.RESULT_OK, resIntent);
             finish();
         });
+    }
+
+    /**
+     * Opens the list at the marked entry, with a few entries above it to show that the list goes on
+     * in that direction. The list stays at the top if the index has no entry or is already close to
+     * the top.
+     */
+    private void showSelected(LinearLayoutManager layoutManager, int index, int count) {
+        int topRow = index - ROWS_ABOVE_SELECTED;
+        if (index >= count || topRow <= 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
     }
 
     @Override
